The clue management screen has entries for the filter, the clue market and the cars to promote, but none of them hints at what lies behind it. A user cannot tell that filter conditions are narrowing the list, or that clues are waiting in the market, without opening each entry. Let the screen's controller give each of these three entries a number, shown in brackets after its label. Large numbers must stay short, and zero must leave the plain label. It must not matter whether a number arrives before or after the screen is set up. Controllers that supply nothing should see no difference.

The view today is a one-way pipe. The header comment says that every callback checks for a null controller and that a view without one still renders but forwards nothing, and the last listener in `initView` is typical: a tap on `mTvTurnOver` ends in `mController.showTurnOverInfo()` and that is all. Taps travel from the view to the controller, while the only things coming back are what the view asks for, such as the list params.

The interface comment says the same from the other side. The controller handles row taps, tab and entry clicks and row actions, and it supplies the list params, the clue process list and the page name. Nothing there lets it say "three filter conditions are active" or "there are clues in the market". The entries therefore keep whatever label they start with, and a user looking at a short list has no hint from them that a filter is the reason.

The controller is the right owner of these numbers. `ChanceManageFragment` implements the interface and keeps the list params, and it already asks them whether filter params are set when it reports analytics. The market and promotion numbers probably come from server responses, which this view has no business requesting. So the view's part is only to accept a number and draw it.

The first design I consider is to add getters to `ChanceManageInterface`, so the view pulls the counts itself. That breaks the fragment at compile time, because it would have to implement the new methods at once, and I do not want to rely on default interface methods when I have not checked the language level of the project. It also fits the data badly: a count that arrives from a request after the screen is up needs a push in any case. Setters on the view avoid both problems and leave every existing implementer compiling.

Another option is to work out the filter state inside the view from the list params. That would cover only one of the three entries, would tie the view to how the params define an active condition, and would still need a signal when the user comes back from the filter screen. A plain number passed in keeps that decision with the controller and treats the three entries alike.

I settle on `setFilterCount`, `setChanceMarketCount` and `setSeoCount`, each storing its value and then going through one private `showCount`. Three named setters read better at the call site than one setter with an entry key, and the shared helper means the bracket format and the upper limit are defined once.

Timing is the main trap. The controller may know a count before `initView` has run, when the label has not been read and the text views may not be bound yet. The setter therefore stores the value first, and `showCount` returns early while the label is null. At the end of `initView` the three labels are read from the views and the stored counts are shown. A count set early and one set late end in the same text.

The label has to be kept apart from the displayed text. If I appended to whatever the text view currently holds, a count of 3 followed by a count of 5 would read as the label with "(3)(5)" after it. Reading the label once and always composing from it makes repeated calls safe. This assumes `initView` runs once per view instance, which is probably so, since it is a set-up method; a second run would read a label that already carries a count.

Take a filter entry whose label is "筛选", with three conditions active. Under the present lines the controller has no call to make, and the entry stays "筛选" whether the list is filtered or not. Under the new lines `setFilterCount(3)` gives "筛选(3)". When the user clears the filter, `setFilterCount(0)` puts "筛选" back, because a count that is not above zero shows the stored label alone. A negative value, such as a "not known yet" marker, falls on the same side and also gives the plain label.

For the market, numbers can grow, and the entries probably share limited width with their neighbours. `MAX_SHOWN_COUNT` is 99 and the comparison is strictly greater, so `setChanceMarketCount(99)` ends in "(99)" while `setChanceMarketCount(100)` and `setChanceMarketCount(120)` both end in "(99+)". The exact figure matters little at that point, and the text cannot grow past three characters inside the brackets. The full value is still what gets stored; only the drawing is cut short.

I compose the text with `TextUtils.concat` rather than with string addition. The labels are held as `CharSequence`, and if a layout string carries styling, string addition would flatten it, so the entry would change its look the moment a count appears. The price is one platform import. With ordinary unstyled labels the result is the same text either way.

A controller that never calls the setters must notice nothing. The int fields default to 0, so at the end of `initView` each entry is given its own label back, which is the same text. I leave out explicit initializers on the counts and labels on purpose: if the base constructor ever called into this class, initializers would run afterwards and wipe what had been stored. Nothing is added to the interface either, so the existing fragment builds and behaves as it does today.

One limit belongs in the comments. Counts live in the view instance, and the fragment constructs a new `ChanceManageView` with its inflater and container, so a rebuilt screen starts at zero and needs its counts passed again. The same goes for a tab change: the view does not know whether a number belongs to one tab or to both, so it keeps the old one until told otherwise. I write both on the interface, since that is where someone implementing a controller will read. The setters also touch text views, so they have to be called on the main thread, as with any view call.

A test should pin the boundaries and the order of calls. For one entry it should check 0, -1, 1, 99 and 100, expecting the plain label twice, then "(1)", "(99)" and "(99+)" after the label. It should set 3 and then 5 and expect a single suffix, set 3 and then 0 and expect the original label, and set a count before `initView` and expect to find it afterwards. A last case should set only the filter count and check that the market and promotion entries keep their labels, which guards against the setters being wired to the wrong view.

@@ -5,9 +5,12 @@
  * adapter the same controller. The tab selected at start comes from the controller's list params,
  * and each tab change passes its tag, "1" or "0", back to the controller. Every callback checks
  * for a null controller, so a view built without one still renders but forwards nothing.
+ * In the other direction the controller can set a count on the filter, market and promotion
+ * entries. It is shown in brackets after the label; without one the entry keeps its plain label.
  */
 package com.melrilio.autotradercloud.customer.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      */
     public static final String TAB_NEW = "1";
     public static final String TAB_ALL = "0";
+
+    /**
+     * Largest count written out after an entry label; anything above it reads "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @FindView(R.id.topbar)
     private TopBar mTopBar;
@@ -54,6 +62,20 @@
 
     private ChanceManageInterface mController;
 
+    /**
+     * Entry labels without any count, read once in initView; null until then.
+     */
+    private CharSequence mFilterLabel;
+    private CharSequence mChanceMarketLabel;
+    private CharSequence mSeoLabel;
+
+    /**
+     * Latest counts given by the controller; 0 means that only the label is shown.
+     */
+    private int mFilterCount;
+    private int mChanceMarketCount;
+    private int mSeoCount;
+
     public ChanceManageView(LayoutInflater inflater, ViewGroup container, ChanceManageInterface controller) {
         super(inflater, container, R.layout.fragment_chance_manage, controller);
         mController = controller;
@@ -130,6 +152,60 @@
                 }
             }
         });
+        // Counts set before this point were only stored, so they are shown here.
+        mFilterLabel = mTvFilter.getText();
+        mChanceMarketLabel = mTvChanceMarket.getText();
+        mSeoLabel = mTvSeo.getText();
+        showCount(mTvFilter, mFilterLabel, mFilterCount);
+        showCount(mTvChanceMarket, mChanceMarketLabel, mChanceMarketCount);
+        showCount(mTvSeo, mSeoLabel, mSeoCount);
+    }
+
+    /**
+     * Shows how many filter conditions are active. May be called before initView.
+     *
+     * @param count number of conditions; 0 or less shows the plain label
+     */
+    public void setFilterCount(int count) {
+        mFilterCount = count;
+        showCount(mTvFilter, mFilterLabel, count);
+    }
+
+    /**
+     * Shows how many clues wait in the clue market. May be called before initView.
+     *
+     * @param count number of clues; 0 or less shows the plain label
+     */
+    public void setChanceMarketCount(int count) {
+        mChanceMarketCount = count;
+        showCount(mTvChanceMarket, mChanceMarketLabel, count);
+    }
+
+    /**
+     * Shows how many cars there are to promote. May be called before initView.
+     *
+     * @param count number of cars; 0 or less shows the plain label
+     */
+    public void setSeoCount(int count) {
+        mSeoCount = count;
+        showCount(mTvSeo, mSeoLabel, count);
+    }
+
+    /**
+     * Always builds the text from the stored label, so repeated calls never pile up suffixes.
+     */
+    private void showCount(TextView entry, CharSequence label, int count) {
+        if (label == null) {
+            // initView has not run yet; it shows the stored count itself.
+            return;
+        }
+        if (count <= 0) {
+            entry.setText(label);
+            return;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        // concat keeps any styling of the label.
+        entry.setText(TextUtils.concat(label, "(", shown, ")"));
     }
 
     @Override
@@ -156,6 +232,10 @@
      * Controller of the list. Besides what WrapListInterface declares, it handles row taps, the
      * tab and entry clicks and the row actions follow, assignStaff and callPhone. It also supplies
      * the list params, the clue process list and the page name.
+     * <p>
+     * Entry counts are optional and go the other way: the controller passes them to the view with
+     * setFilterCount, setChanceMarketCount and setSeoCount. The view keeps a count until the next
+     * call, also across tab changes, and a newly built view starts without any.
      */
     public interface ChanceManageInterface extends WrapListInterface {
         void itemClick(NewClueBean bean);
